The month grid always starts its weeks on Sunday, so users who count weeks from Monday see days in the wrong columns, and the week number shown in the week label is off for them. The calendar should offer an optional Monday-first layout that moves the days and the week number with it. Existing screens must keep today's Sunday-first layout unless they opt in.

In onDraw the column and row of each day come from day + firstDayOfWeek - 1, with firstDayOfWeek coming from CalendarUtils.getFirstDayOfWeek. Going by the existing comment, a value of 3 puts the 1st in column 2. So the value is 1 for Sunday through 7 for Saturday, and column 0 is always Sunday. Nothing in the view can change this, so a Monday-first calendar cannot be drawn. The week number is taken from the selected day's row (weekOfMonth = row + 1), so it also follows the Sunday-first rule.

I want to work out the column of the 1st once before the loop. For the default case it stays firstDayOfWeek - 1. For a Monday start it becomes (firstDayOfWeek + 5) % 7. That gives Monday (2) column 0, Tuesday (3) column 1, Saturday (7) column 5 and Sunday (1) column 6. The loop then uses this one offset for both column and row. I prefer this over remapping columns when drawing or when handling taps. Everything downstream follows the same column and row: the highlight, the marker and the week label use them directly in the loop, and onCellTapped looks them up through dayGrid, which is filled from them. So a single offset keeps them consistent with no other changes. The option lives in a boolean field that defaults to false and has a public setter. The setter calls invalidate, because unlike the entry map the layout change has to show at once. The comment next to the column math describes the old fixed rule, so it gets rewritten to match the offset.

The grid is 6 rows by 7 columns. The largest offset is still 6, which is a Sunday 1st under Monday start and a Saturday 1st under Sunday start. The last index of a 31-day month then gives (30 + 6) / 7 = 5. That stays inside the sixth row, the same worst case as today. Blank cells are still 0, so taps on them are still ignored. The view does not draw weekday headings, so any heading row elsewhere probably has to be reordered by the caller that turns the option on. That still needs checking where the dialog builds its header. Existing callers never call the setter, so the dialog and the heart-rate test keep the Sunday-first grid and the same week label.

Take a month whose 1st is a Sunday and select the 2nd. Today that is index 1 at column 1, row 0, so the label reads "Week 1". With Monday start the offset is 6, so the 2nd is at (1 + 6) % 7 = 0, row 1, and the label reads "Week 2". For a month starting on Tuesday, the 1st moves from column 2 to column 1 and stays in row 0.

A test should turn the option on before nextMonth and check the week label. The expected value comes from (getmSelDay() - 1 + (dayOfWeek + 5) % 7) / 7 + 1, where dayOfWeek is the Calendar.DAY_OF_WEEK of the shown month's 1st. A second case should keep the option off and check that the existing Sunday-based formula still holds.

@@ -85,6 +85,11 @@
     private DateChangeListener dateChangeListener;
 
     private Typeface typeface;
+
+    /**
+     * When true, the grid's first column is Monday and Sunday moves to the last column.
+     */
+    private boolean weekStartsOnMonday = false;
 
     public MonthDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -219,13 +224,16 @@
         textPaint.setTextSize(textSizeDp * displayMetrics.scaledDensity);
         int daysInMonth = CalendarUtils.getDaysInMonth(selYear, selMonth);
         int firstDayOfWeek = CalendarUtils.getFirstDayOfWeek(selYear, selMonth);
+        // Column of the 1st: firstDayOfWeek - 1 for a Sunday start, e.g. 3 gives column 2; with a
+        // Monday start it moves one column left and a Sunday 1st goes to column 6.
+        int firstColumn = weekStartsOnMonday ? (firstDayOfWeek + 5) % 7 : firstDayOfWeek - 1;
 
         for (int day = 0; day < daysInMonth; day++) {
             String dayStr = day + 1 + "";
-            // The 1st lands in column firstDayOfWeek - 1; e.g. with firstDayOfWeek 3, day index 0
-            // is row 0, column 2 and day index 5 is row 1, column 0.
-            int column = (day + firstDayOfWeek - 1) % 7;
-            int row = (day + firstDayOfWeek - 1) / 7;
+            // e.g. with firstColumn 2, day index 0 is row 0, column 2 and day index 5 is row 1,
+            // column 0.
+            int column = (day + firstColumn) % 7;
+            int row = (day + firstColumn) / 7;
             dayGrid[row][column] = day + 1;
 
             //居中
@@ -364,4 +372,13 @@
     public void setTf(Typeface typeface) {
         this.typeface = typeface;
     }
+
+    /**
+     * Switches between a Sunday-first (default) and a Monday-first week layout and redraws; the
+     * week label follows the chosen layout.
+     */
+    public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+        this.weekStartsOnMonday = weekStartsOnMonday;
+        invalidate();
+    }
 }
